The AIR host example runs the whole extension under Robolectric but checks nothing: it prints results and status events and always passes. A missing chooser or ad screen surfaces as a bare NullPointerException. If the update notification never arrives, or the ad loads never answer, the polling loops just give up and the run still passes. I want the example to fail with a clear message whenever an outcome the setup makes certain does not happen, and to keep its printed walkthrough as it is. Then it works as a real regression check rather than a demo.

Today the run method drives AppEntry through host.call and prints every result, and printEvents flushes new status events. Nothing in the method is an assertion. The private call helper returns nothing, so the run cannot look at what a function answered. The only way a run fails is by throwing, and the places that can throw are accidental. If ShareImage starts no activity, `_chooser` is null and the println dereferences it. If a show call starts nothing, printAdScreen dereferences `_screen`. Both fail with a NullPointerException that says nothing about the extension.

The two polling loops are the quieter weakness. The notification loop runs at most 100 rounds of 50 ms while `shadowOf(_notifications).size() == 0`, idling the main looper each round. When it runs out, the following loop over getAllNotifications just prints nothing. The ad loop waits up to 200 rounds while `host.context.statusEvents.size() < 3` and then moves on whatever the count is. So an alarm that never posts, or a load that never answers, leaves a green run with a slightly shorter printout.

The fix I want is to sharpen the example rather than restructure it. The calls depend on their order, as the header comment says: counts read around scheduling and cancelling, shows after loads, destroy before the server stops. Splitting the run into separate test methods would break that ordering. So I keep the single run method and its printed output, and I add checks at the points where the setup makes the outcome certain.

First, call needs to hand its result back. It keeps printing and flushing events exactly as now, and returns the FREObject afterwards. Every existing statement that ignores the result still compiles unchanged. Only the run method uses call, since it is private.

With results available, the setup tells me two things. It installs air.com.seltevel.puzzle and asks IsInstalled for it and for com.example.absent, which was never installed. Whatever representation FREObject's toString gives, those two answers must differ, so I compare their String.valueOf forms with assertNotEquals. The setup also installs com.other.app, described as an app of someone else, next to the same publisher's puzzle app. GetAllTutoApps is probably meant to list the publisher's apps. So its printed form should contain air.com.seltevel.puzzle and should not contain com.other.app. That is an inference from the setup comment, and it is the reason the second package exists at all. I check both, with messages that include the result.

For the share, I assert that getNextStartedActivity returned something and that its action is Intent.ACTION_CHOOSER. The existing comment already calls it the chooser, with the share intent under EXTRA_INTENT. I also pull that inner intent into a local and assert it is not null before printing its extras. The printed line keeps the same text as before: the chooser's action followed by the share intent's extras.

For the two waits, I do not want to duplicate a loop plus an assertion twice. I add one private helper that takes a description, a number of rounds, a step to run after each 50 ms sleep, and the condition to wait for as a BooleanSupplier from java.util.function. It keeps the exact loop shape: check, sleep 50 ms, run the step, up to the round limit. Then it asserts the condition, naming what was awaited and the total in milliseconds.

For the notification wait the step idles the main looper and the condition is size() > 0, so the old bound of 100 rounds and the idle per round stay as they are. I also assert that each posted notification carries a title before printing it. For the ad wait the step does nothing and the condition is size() >= 3. That is the exact negation of the old `< 3`, with the same 200 rounds. The comment above the notification loop says it stops when one notification is posted; I change it to say the run fails if none is posted in time.

Example with the new lines. If the alarm fires and NotificationReceiver posts on the third round, the helper returns after about 150 ms and the run prints the notification as before. If nothing is ever posted, the old code finished the loop after roughly 5 s and printed nothing. The new code fails with "gave up waiting for the update notification to be posted after 5000 ms". For the ads, if only two status events have arrived after 200 rounds, the old run printed two events and went on to ShowInterstitial. The new one fails with "gave up waiting for three status events after 10000 ms".

In printAdScreen I assert that the started intent exists and has a component before the existing println reads them. I leave the link extras unchecked. The code prints link_to_image unconditionally and link_to_video only when present, and I have no firm ground to require either value.

printEvents gains a check that each event really is a two-element array. The comment says so and the println indexes `[0]` and `[1]`. A malformed event now fails with its index, not with an ArrayIndexOutOfBoundsException. The index is taken before the increment so the message names the right entry.

There are edge cases to keep in mind. The checks must not consume anything the later steps read. The chooser is still read once via the activity shadow, and the ad screens once via the application shadow, as before. The assertions only inspect what those calls already returned. The helper evaluates the condition once more after the loop. For the lists and shadows involved that is a harmless read.

I deliberately do not assert the notification counts around CancelNotificationById, the first ShowInterstitial before loading, or the missing-image ShareImage. Their expected answers are not fixed by anything the setup establishes, and guessing would make the example brittle.

The imports grow by the static JUnit asserts (assertEquals, assertNotEquals, assertNotNull, assertTrue, assertFalse) and java.util.function.BooleanSupplier. JUnit is already on the classpath through org.junit.Test. The header comment and the class javadoc each get a sentence saying the run now checks what the setup makes certain and fails with a message instead of printing past a missing outcome.

@@ -5,10 +5,18 @@
  * every helper, and events_printed marks how far host.context.statusEvents has been printed, so
  * each call prints only the status events added since the last print. The calls depend on their
  * order: the notification count is read after scheduling and after cancelling, the ad shows follow
- * the loads, and the controller is destroyed before the server stops.
+ * the loads, and the controller is destroyed before the server stops. Where the setup makes an
+ * outcome certain (which package is installed, that a chooser, a notification or an ad screen
+ * appears, that the loads answer), the run checks it and fails with a message instead of printing
+ * on past a missing result.
  */
 package air.com.seltevel.app;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -32,13 +40,15 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import standin.LocalServer;
 
 /**
  * The README's start: plays the ActionScript side of the AIR app. The Android host (Robolectric)
  * starts AppEntry, which loads the extension; then the functions are called by their names on
- * input made here, and each result and each status event is printed.
+ * input made here, and each result and each status event is printed. Results that follow from the
+ * setup are checked as well, so a broken extension fails the run rather than printing less.
  * Run: mvn -B test -Dtest=AirHostExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -72,15 +82,24 @@
 
 		call("IsSupported");
 		call("RequestIDFA");
-		call("IsInstalled", "air.com.seltevel.puzzle");
+		FREObject _installed = call("IsInstalled", "air.com.seltevel.puzzle");
 		// A package that was never installed, for the negative case.
-		call("IsInstalled", "com.example.absent");
-		call("GetAllTutoApps");
+		FREObject _absent = call("IsInstalled", "com.example.absent");
+		// The two answers must tell the installed package from the missing one.
+		assertNotEquals("IsInstalled answers the same for an installed and a missing package", String.valueOf(_installed), String.valueOf(_absent));
+		FREObject _tuto_apps = call("GetAllTutoApps");
+		// Only the publisher's own app belongs in the list; the other one was installed to be left out.
+		assertTrue("GetAllTutoApps misses the publisher's installed app: " + _tuto_apps, String.valueOf(_tuto_apps).contains("air.com.seltevel.puzzle"));
+		assertFalse("GetAllTutoApps lists another publisher's app: " + _tuto_apps, String.valueOf(_tuto_apps).contains("com.other.app"));
 		call("ShareImage", _image.getPath(), "My new high score!");
 		// getNextStartedActivity consumes the chooser, so it must be read before any later call
 		// starts another activity; the share intent itself sits inside it under EXTRA_INTENT.
 		Intent _chooser = shadowOf(host).getNextStartedActivity();
-		System.out.println("  started: " + _chooser.getAction() + " of " + _chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getExtras());
+		assertNotNull("ShareImage started no activity for an existing image", _chooser);
+		assertEquals(Intent.ACTION_CHOOSER, _chooser.getAction());
+		Intent _shared = _chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser carries no share intent under EXTRA_INTENT", _shared);
+		System.out.println("  started: " + _chooser.getAction() + " of " + _shared.getExtras());
 		call("ShareImage", "/no/such/image.png", "Missing image");
 		call("GetInstallReferrer");
 		call("IsInBackground", false);
@@ -100,12 +119,11 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		NotificationManager _notifications = (NotificationManager) host.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The post may come later than the alarm, so this polls up to 100 times 50 ms (5 s),
-		// idling the looper each round, and stops as soon as one notification is posted.
-		for (int i = 0; i < 100 && shadowOf(_notifications).size() == 0; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// idling the looper each round, stops as soon as one notification is posted and fails if
+		// none is posted by then.
+		awaitOrFail("the update notification to be posted", 100, () -> shadowOf(Looper.getMainLooper()).idle(), () -> shadowOf(_notifications).size() > 0);
 		for (Notification _posted : shadowOf(_notifications).getAllNotifications()) {
+			assertNotNull("a posted notification has no title", _posted.extras.getString(Notification.EXTRA_TITLE));
 			System.out.println("  posted: " + _posted.extras.getString(Notification.EXTRA_TITLE) + "/ " + _posted.extras.getString(Notification.EXTRA_TEXT));
 		}
 		call("CancelAllNotifications");
@@ -115,10 +133,9 @@
 		call("ShowInterstitial");
 		call("LoadInterstitial");
 		call("LoadRewardedVideo");
-		// Each load answers on its own thread with one more status event
-		for (int i = 0; i < 200 && host.context.statusEvents.size() < 3; i++) {
-			Thread.sleep(50);
-		}
+		// Each load answers on its own thread with one more status event; the run fails if three
+		// have not arrived within 200 times 50 ms.
+		awaitOrFail("three status events", 200, () -> {}, () -> host.context.statusEvents.size() >= 3);
 		// call() only prints events present when it returns, so events that arrived during the
 		// wait are printed here.
 		printEvents();
@@ -136,18 +153,22 @@
 
 	/**
 	 * Hands name and arguments to host.call, prints them with the result's toString, then flushes
-	 * new status events, so each event shows under the call that produced it or a later one.
-	 */
-	private void call(String _name, Object... _args) throws Exception {
+	 * new status events, so each event shows under the call that produced it or a later one. The
+	 * result is returned so the run can check it.
+	 */
+	private FREObject call(String _name, Object... _args) throws Exception {
 		FREObject _result = host.call(_name, _args);
 		System.out.println(_name + Arrays.toString(_args) + " -> " + _result);
 		printEvents();
+		return _result;
 	}
 
 	private void printAdScreen() {
 		// Read from the application's shadow, so this finds activities started through the
 		// application context; the video link is printed only when that extra is present.
 		Intent _screen = shadowOf(host.getApplication()).getNextStartedActivity();
+		assertNotNull("the show call started no ad screen", _screen);
+		assertNotNull("the ad screen was started without a component", _screen.getComponent());
 		System.out.println("  started: " + _screen.getComponent().getShortClassName() + " showing " + _screen.getStringExtra("link_to_image")
 				+ (_screen.hasExtra("link_to_video") ? " and " + _screen.getStringExtra("link_to_video") : ""));
 	}
@@ -156,9 +177,23 @@
 		// Each event is a two-element array, printed as its first element with the second in
 		// parentheses.
 		while (events_printed < host.context.statusEvents.size()) {
-			String[] _event = host.context.statusEvents.get(events_printed++);
+			int _index = events_printed++;
+			String[] _event = host.context.statusEvents.get(_index);
+			assertEquals("status event " + _index + " is not a two-element array", 2, _event.length);
 			System.out.println("  status event: " + _event[0] + " (" + _event[1] + ")");
 		}
+	}
+
+	/**
+	 * Checks _done, then sleeps 50 ms and runs _step, for at most _rounds rounds, stopping as soon
+	 * as _done holds; fails naming _what and the time waited if it still does not hold afterwards.
+	 */
+	private void awaitOrFail(String _what, int _rounds, Runnable _step, BooleanSupplier _done) throws InterruptedException {
+		for (int i = 0; i < _rounds && !_done.getAsBoolean(); i++) {
+			Thread.sleep(50);
+			_step.run();
+		}
+		assertTrue("gave up waiting for " + _what + " after " + (_rounds * 50) + " ms", _done.getAsBoolean());
 	}
 
 	/**
